When nothing is loaded in the player, the home-screen widget still offers controls that do nothing. The large layout invites the user to tap to play. Yet the play button only sends a broadcast, and without a player or a track that broadcast just redraws the same idle widget. Next and like look active and fail silently in the same way.

In the idle state, tapping play should open the player screen so playback can actually start. Next and like should look disabled and ignore taps. With a track loaded, the widget should behave exactly as it does today.

Today updateWidget always wires the same four PendingIntents, whatever the state. The root and the cover get an activity PendingIntent that opens the "player" route. Play/pause, next and like each get a broadcast PendingIntent back to this provider, with request codes 1, 2 and 3. Only after that does the method read the playback state from TrackIdMapper and branch on whether there is a current track. So the idle widget carries the same broadcast buttons as the active one.

The cost shows in onReceive. For ACTION_PLAY_PAUSE it calls togglePlayPause only when TrackIdMapper.isAvailable() is true, then refreshes. Take a large widget with a minimum height of 110 and no player running. minHeight 110 selects widget_large, and the title shows the app name with the tap_to_play string under it. The play icon is ic_play. A tap sends ACTION_PLAY_PAUSE, isAvailable is false, the refresh redraws the identical idle widget, and nothing else happens. The hint asks for a tap that cannot do what it says.

A second idle case is subtler. The player exists, but its state is null or carries no track, so currentTrack stays null. A tap then reaches togglePlayPause on a player with nothing queued, and like reaches toggleLike with no track to like. Whatever those calls do, the widget gives no sign that the tap did anything useful.

I want the idle branch to wire its own controls. Play/pause should get the same activity PendingIntent that already serves the root and the cover. The app then opens on the player screen, where the user can pick something. Next and like should get no click target at all, and should be shown disabled. The active branch should wire the three broadcasts exactly as today.

I considered an alternative that the code itself suggests: keep the broadcasts and have onReceive start the player activity when no player is available. I reject it. Starting an activity from a broadcast receiver that is probably running in the background is restricted on current Android versions, and a widget is expected to launch activities directly through an activity PendingIntent. The open intent already does exactly that for the root, so reusing it for the play button needs no new mechanism. It also keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP.

For "disabled" I use two calls that RemoteViews supports on image views: setBoolean with "setEnabled" and setInt with "setImageAlpha". setImageViewResource is already used on these button ids, so they are image views and both methods apply. A disabled view does not perform clicks. The lower image alpha gives the visual cue without new drawables. I cannot use new drawables anyway, because this class only knows the resources it already references.

updateAppWidget replaces the whole view tree, so a fresh inflation would probably come back enabled. Still, I set enabled and full alpha explicitly on the active path. The layouts' defaults then do not matter, and the transition from idle to active is symmetric.

The structure changes in one place. The three broadcast PendingIntent blocks move out of the shared section into a small helper that takes a request code and an action. A second helper, called only once a track is present, wires all three buttons and marks next and like enabled. A third wires the idle play button to the open intent and disables the other two. One shared method applies the enabled flag and alpha together, so the two never drift apart.

The request codes stay 1, 2 and 3 and the action strings stay the same, so any PendingIntent a launcher already holds keeps matching. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are. onReceive does not change.

Second example, with the player available and a loaded track that is liked and playing, on a widget with minimum height 80. minHeight 80 selects widget_medium and the title shows the track title. The play/pause icon is ic_pause and the like icon is ic_like_filled. The three buttons broadcast ACTION_PLAY_PAUSE, ACTION_NEXT and ACTION_LIKE with request codes 1 to 3, as today. Next and like are enabled at alpha 255. The views are pushed before the cover load, and WidgetCoverCallback receives the same views object. So when the cover lands and the widget is pushed again, the buttons keep their wiring. The same holds for the empty cover URL path, which reuses the views for its second push.

The stale case still matters. Suppose the widget was drawn while a track was playing and the player has since gone away. The first tap on play still sends a broadcast, isAvailable is false, and the refresh then draws the idle widget. From that point play opens the player screen. I accept that one extra tap. Catching it inside onReceive would bring back the background activity start I want to avoid. The Russian class comment should describe exactly this: buttons only refresh when the player vanishes after drawing.

Several comments have to follow the code. The file header describes four PendingIntents wired up front and must now describe the idle and active states. The class javadoc says the buttons only refresh when the player is unavailable. The comment on the action constants says updateWidget attaches each action. The comment on the open intent should say that it also serves the idle play button. The comment above the idle branch should mention the disabled buttons.

The small layout keeps its current behaviour of showing no text. It gets the same control wiring as the others, because the existing code already addresses all three button ids in every layout.

A test, likely under Robolectric, should pin down three things. With no player, or with a state whose track is null, the play button's click PendingIntent should be an activity intent for the player route, and next and like should be disabled. With a track present, the three buttons should carry broadcast intents for this provider with the three action strings and request codes 1, 2 and 3, and next and like should be enabled. A tap on a stale broadcast with no player should still end in exactly one refresh call.

@@ -1,11 +1,12 @@
 /*
  * Renders the home-screen player widget and turns its button taps into player commands.
- * updateWidget picks a layout from the widget's minimum height and wires four PendingIntents: one
- * opens the player screen, and play/pause, next and like send broadcasts back to this provider. It
- * then fills text and icons from the current playback state, pushes the views, and starts an
- * asynchronous cover load that updates the same views later. onReceive handles those broadcasts,
- * forwards them to the player when one is available, and then asks for a widget refresh; onUpdate
- * and option changes redraw each widget directly.
+ * updateWidget picks a layout from the widget's minimum height and wires the root and the cover to
+ * open the player screen. With a track loaded, play/pause, next and like send broadcasts back to
+ * this provider; text and icons come from the current playback state, the views are pushed, and an
+ * asynchronous cover load updates the same views later. With no track the widget is idle: play/pause
+ * opens the player screen too, and next and like are shown dimmed and disabled. onReceive handles
+ * the broadcasts, forwards them to the player when one is available, and then asks for a widget
+ * refresh; onUpdate and option changes redraw each widget directly.
  */
 package com.mimerix.spide.presentation.widget;
 
@@ -33,19 +34,27 @@
 import unnamed.WidgetCoverCallback;
 
 /**
- * Виджет управляет сессией плеера через {@link TrackIdMapper}. Если плеер недоступен,
- * кнопки только обновляют виджет.
+ * Виджет управляет сессией плеера через {@link TrackIdMapper}. Пока трек не загружен,
+ * кнопка воспроизведения открывает экран плеера, а кнопки «далее» и «нравится» отключены.
+ * Если плеер пропал уже после отрисовки, нажатие только обновляет виджет.
  */
 public class BrusWidgetProvider extends AppWidgetProvider {
 
     /**
-     * Custom broadcast actions. updateWidget attaches each one to an explicit intent for this
-     * class, so only this provider receives them.
+     * Custom broadcast actions. While a track is loaded, updateWidget attaches the button actions
+     * to explicit intents for this class, so only this provider receives them.
      */
     private static final String ACTION_PLAY_PAUSE = "com.mimerix.spide.WIDGET_PLAY_PAUSE";
     private static final String ACTION_NEXT = "com.mimerix.spide.WIDGET_NEXT";
     private static final String ACTION_LIKE = "com.mimerix.spide.WIDGET_LIKE";
     private static final String ACTION_UPDATE = "com.mimerix.spide.WIDGET_UPDATE";
+
+    /**
+     * Image alpha for next and like while the widget is idle, and the full alpha they get back
+     * once a track is loaded.
+     */
+    private static final int IDLE_BUTTON_ALPHA = 90;
+    private static final int ACTIVE_BUTTON_ALPHA = 255;
 
     /** What R8 left of the companion's access in BackgroundTask3's widget step; nothing reads its value. */
     public static final int DEFAULT_VALUE = 0;
@@ -130,7 +139,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
 
         // Tapping the root or the cover opens the player route in a new task and clears activities
-        // above it.
+        // above it. While no track is loaded, the play button uses the same PendingIntent, so a tap
+        // on it leads to the player screen instead of a broadcast that has nothing to play.
         Intent openIntent = RouteIntents.buildRouteIntent(context, "player", null);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent openPendingIntent = PendingIntent.getActivity(
@@ -142,36 +152,12 @@
         views.setOnClickPendingIntent(R.id.widget_root, openPendingIntent);
         views.setOnClickPendingIntent(R.id.widget_cover, openPendingIntent);
 
-        // Request codes 0 to 3 keep the four PendingIntents separate. FLAG_UPDATE_CURRENT reuses
-        // an existing matching one instead of creating another, and FLAG_IMMUTABLE keeps the
-        // launcher from altering the intent.
-        PendingIntent playPausePendingIntent = PendingIntent.getBroadcast(
-                context,
-                1,
-                new Intent(context, BrusWidgetProvider.class).setAction(ACTION_PLAY_PAUSE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_btn_play_pause, playPausePendingIntent);
-
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(
-                context,
-                2,
-                new Intent(context, BrusWidgetProvider.class).setAction(ACTION_NEXT),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_btn_next, nextPendingIntent);
-
-        PendingIntent likePendingIntent = PendingIntent.getBroadcast(
-                context,
-                3,
-                new Intent(context, BrusWidgetProvider.class).setAction(ACTION_LIKE),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_btn_like, likePendingIntent);
-
         Track currentTrack = null;
         boolean isPlaying = false;
         boolean isLiked = false;
 
         // The defaults (no track, paused, not liked) stay in place when the player is unavailable
-        // or has no state yet.
+        // or has no state yet, and then the widget is drawn idle.
         if (TrackIdMapper.isAvailable()) {
             PlayerUiState state = (PlayerUiState) TrackIdMapper.instance().playbackStateFlow.getValue();
             if (state != null) {
@@ -183,7 +169,8 @@
 
         // Without a track, the widget shows the app name (plus a tap-to-play hint on the large
         // layout), a play icon, an empty like icon and the placeholder cover, and no artwork is
-        // loaded. The small layout gets no text.
+        // loaded. The small layout gets no text. Play opens the player screen, and next and like
+        // are dimmed and disabled because there is nothing for them to act on.
         if (currentTrack == null) {
             String appName = context.getString(R.string.app_name);
             if (layout == R.layout.widget_large) {
@@ -198,6 +185,7 @@
             views.setImageViewResource(R.id.widget_btn_play_pause, R.drawable.ic_play);
             views.setImageViewResource(R.id.widget_btn_like, R.drawable.ic_like);
             views.setImageViewResource(R.id.widget_cover, R.drawable.spide_cover_placeholder);
+            bindIdleControls(views, openPendingIntent);
 
             appWidgetManager.updateAppWidget(widgetId, views);
             return;
@@ -217,6 +205,9 @@
         views.setImageViewResource(
                 R.id.widget_btn_like,
                 isLiked ? R.drawable.ic_like_filled : R.drawable.ic_like);
+
+        // With a track loaded, the three buttons send their broadcasts and are fully enabled.
+        bindPlaybackControls(context, views);
 
         // The views are pushed before the cover load, so the title and buttons appear without
         // waiting for the network.
@@ -252,4 +243,55 @@
         // enqueue returns at once, so updateWidget finishes before the cover arrives.
         AlignmentKey.get(appContext).enqueue(request);
     }
+
+    /**
+     * Wires play/pause, next and like to broadcasts back to this provider and shows next and like
+     * enabled. Request codes 1 to 3 keep these PendingIntents apart from the open intent, which
+     * uses 0.
+     */
+    private static void bindPlaybackControls(Context context, RemoteViews views) {
+        views.setOnClickPendingIntent(
+                R.id.widget_btn_play_pause,
+                buildActionPendingIntent(context, 1, ACTION_PLAY_PAUSE));
+        views.setOnClickPendingIntent(
+                R.id.widget_btn_next,
+                buildActionPendingIntent(context, 2, ACTION_NEXT));
+        views.setOnClickPendingIntent(
+                R.id.widget_btn_like,
+                buildActionPendingIntent(context, 3, ACTION_LIKE));
+
+        setButtonEnabled(views, R.id.widget_btn_next, true);
+        setButtonEnabled(views, R.id.widget_btn_like, true);
+    }
+
+    /**
+     * Idle controls: play/pause opens the player screen through the same PendingIntent as the
+     * root, while next and like get no click target and are disabled and dimmed.
+     */
+    private static void bindIdleControls(RemoteViews views, PendingIntent openPendingIntent) {
+        views.setOnClickPendingIntent(R.id.widget_btn_play_pause, openPendingIntent);
+
+        setButtonEnabled(views, R.id.widget_btn_next, false);
+        setButtonEnabled(views, R.id.widget_btn_like, false);
+    }
+
+    private static PendingIntent buildActionPendingIntent(
+            Context context,
+            int requestCode,
+            String action) {
+        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent instead of creating
+        // another, and FLAG_IMMUTABLE keeps the launcher from altering the intent.
+        return PendingIntent.getBroadcast(
+                context,
+                requestCode,
+                new Intent(context, BrusWidgetProvider.class).setAction(action),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static void setButtonEnabled(RemoteViews views, int viewId, boolean enabled) {
+        // A disabled view performs no click; the lower alpha shows that state without extra
+        // drawables.
+        views.setBoolean(viewId, "setEnabled", enabled);
+        views.setInt(viewId, "setImageAlpha", enabled ? ACTIVE_BUTTON_ALPHA : IDLE_BUTTON_ALPHA);
+    }
 }
